The bitmap cache can scale a cached image only so that it covers a target box. It picks the larger of the two scale factors, so one side usually ends up bigger than the target. Callers that need an image to sit entirely inside a box, such as a halo or an overlay that must not spill past its bounds, have no way to ask for that. They would have to scale by hand and would bypass the cache.

The cache should also offer aspect-preserving "fit inside" scaling. It should behave like the existing scaling: replace the cached entry and feed the halo radius lookup. The current cover behaviour must stay exactly as it is.

Today `scaleBitmap` takes a source bitmap, a target width and height, and a resource id. When the source size differs from the target, it computes `wFactor` and `hFactor` and keeps whichever is larger. It overwrites the other target dimension with the source dimension times that factor. It then builds the copy with `Bitmap.createScaledBitmap` and stores it in `sBitmaps` under the id. So a 100x50 source with a 200x200 target becomes 400x200. That is the right behaviour for a background that must cover the surface. It is the wrong behaviour for anything that must stay within a box.

The gap matters because the cache is more than storage here. `getRadiusOfHalo` reads half the width of whatever sits in `sBitmaps` for an id. `loadBitmap` hands back the cached entry, scaled or not. A caller who wants a halo sized to fit a cell cannot just scale it privately. It would have to put the result back into the cache for the radius lookup and later `loadBitmap` calls to agree, and the class exposes no way to do that. The missing piece is a second scaling mode that shares the same cache semantics.

I want one public entry point for the new mode, next to `scaleBitmap`, that scales to fit. The existing four-argument `scaleBitmap` keeps its exact signature and results, since the existing tests depend on it. The cleanest arrangement is a private five-argument `scaleBitmap` with a `boolean fit` flag that holds the shared body. Both public methods delegate to it. The size comparison, the call to `createScaledBitmap`, the `sBitmaps.put` and the early return for an already-matching size then live in one place. The only thing that differs between the modes is which factor wins.

I considered adding the flag to the public `scaleBitmap` instead. That would either break the existing callers or need an overload anyway, and a bare `true`/`false` at the call site reads worse than a named method. A separate enum for the mode would be heavier than a class of five static helpers warrants. The private flag keeps the public surface small and self-describing.

In fit mode the comparison flips. If `wFactor < hFactor`, the width factor is the binding one: the width stays at the target and the height becomes `srcHeight * wFactor`. Otherwise the height stays at the target and the width becomes `srcWidth * hFactor`. Take the same 100x50 source and 200x200 target. `wFactor` is 2 and `hFactor` is 4, so cover mode still gives 400x200 and fit mode gives 200x100. A 50x100 source into 200x200 gives `wFactor` 4 and `hFactor` 2. Cover gives 200x400, while fit takes the else branch and gives 100x200. With equal factors both modes land in their else branch. The recomputed side equals the target up to float truncation, so no oddity appears there.

Fit mode has an edge case that cover mode does not. Scaling by the smaller factor can truncate the short side to zero for a very thin source, and `createScaledBitmap` rejects a zero dimension. Take a 1000x1 source into 100x100. `wFactor` is 0.1 and `hFactor` is 100. Fit mode computes the height as `(int) (1 * 0.1)`, which is 0. I clamp the recomputed side with `Math.max(1, ...)` in the fit branch only, so that case yields 100x1. Cover mode gets no clamp. Its recomputed side is always at least the target whenever the factors are positive, and leaving its lines untouched guarantees its results do not move. For comparison, cover mode on that same thin source computes the width as 1000 times 100, which is 100000, and gives a 100000x100 bitmap. That example shows why fit mode is worth having.

The rest of the body is shared, so fit mode inherits the existing rules. A source whose size already equals the target is returned as is and nothing is cached. Any real scaling replaces the entry for the id, so a later `loadBitmap(resId)` returns the fitted copy and `getRadiusOfHalo(resId)` reports half its width. The old cached bitmap is not recycled when it is replaced. That is how cover mode behaves today, and I am keeping the two modes consistent rather than changing ownership rules in the same step.

Some comments have to follow the code. The class header says only that `scaleBitmap` replaces an entry with a scaled copy, so it should mention both modes. The note in `getRadiusOfHalo` that the halo must have been "loaded (or scaled)" should also cover a fitted entry. The existing worked example for cover mode stays and moves into the else branch. The fit branch gets its own example with real numbers, so the two rules can be read side by side.

Nothing else in the class has to change. `loadBitmap`, both `release` methods and the cache map are untouched. The private method takes the same parameters plus the flag, so no caller needs updating. The callers I know of only use `loadBitmap`, `release` and `getRadiusOfHalo` in production, plus the four-argument `scaleBitmap` in tests, and all of these keep their behaviour.

A test should fit a 100x50 bitmap into 200x200 under some id. It should assert a 200x100 result, that `loadBitmap` for the id returns the same instance, and that `getRadiusOfHalo` returns 100. A 50x100 source should come out 100x200. A 1000x1 source into 100x100 should come out 100x1 rather than throw. A source already at the target size should come back as the same instance. The existing cover assertions, such as 400x200 with radius 200 for id 7, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of decoded bitmaps, keyed by resource id. loadBitmap decodes a
- * resource once in ARGB_8888 and caches it. scaleBitmap replaces a cached entry with a scaled
- * copy, and getRadiusOfHalo reads half the width of whatever is cached for an id. The release
+ * resource once in ARGB_8888 and caches it. scaleBitmap replaces a cached entry with a copy
+ * scaled to cover a target size, fitBitmap replaces it with a copy scaled to fit inside one,
+ * and getRadiusOfHalo reads half the width of whatever is cached for an id. The release
  * methods recycle and drop one entry or all of them. The map is static and has no locking, so
  * every caller shares the same entries, and a bitmap must not be drawn after its id is released.
  */
@@ -36,8 +37,8 @@
 
 	public static float getRadiusOfHalo(int haloResId) {
 		float radius = 0.f;
-		// Only reads the cache, so the halo must already have been loaded (or scaled) under this
-		// id; otherwise the radius is 0.
+		// Only reads the cache, so the halo must already have been loaded (or scaled or fitted)
+		// under this id; otherwise the radius is 0.
 		Bitmap haloBmp = sBitmaps.get(haloResId);
 		if (null != haloBmp) {
 			radius = haloBmp.getWidth() * Constants.HALF;
@@ -45,24 +46,47 @@
 		return radius;
 	}
 
+	// Scales srcBmp so that it covers dstWidth x dstHeight, keeping its aspect ratio.
 	public static Bitmap scaleBitmap(Bitmap srcBmp, int dstWidth, int dstHeight, int resId) {
+		return scaleBitmap(srcBmp, dstWidth, dstHeight, resId, false);
+	}
+
+	// Scales srcBmp so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+	public static Bitmap fitBitmap(Bitmap srcBmp, int maxWidth, int maxHeight, int resId) {
+		return scaleBitmap(srcBmp, maxWidth, maxHeight, resId, true);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap srcBmp, int dstWidth, int dstHeight, int resId,
+			boolean fit) {
 		int srcWidth = srcBmp.getWidth();
 		int srcHeight = srcBmp.getHeight();
 		if (srcWidth != dstWidth || srcHeight != dstHeight) {
 			float wFactor = (float) dstWidth / srcWidth;
 			float hFactor = (float) dstHeight / srcHeight;
 
-			// Scales by the larger factor so the result covers the target and keeps the aspect
-			// ratio. For example, a 100x50 source with a 200x200 target gives wFactor 2 and
-			// hFactor 4, so the width becomes 100*4 = 400 and the result is 400x200.
-			if (wFactor > hFactor) {
-				dstHeight = (int) (srcHeight * wFactor);
+			if (fit) {
+				// Scales by the smaller factor so the result fits inside the target and keeps the
+				// aspect ratio. For example, a 100x50 source with a 200x200 target gives wFactor 2
+				// and hFactor 4, so the height becomes 50*2 = 100 and the result is 200x100. The
+				// scaled side never drops below 1, which a very thin source could otherwise reach.
+				if (wFactor < hFactor) {
+					dstHeight = Math.max(1, (int) (srcHeight * wFactor));
+				} else {
+					dstWidth = Math.max(1, (int) (srcWidth * hFactor));
+				}
 			} else {
-				dstWidth = (int) (srcWidth * hFactor);
+				// Scales by the larger factor so the result covers the target and keeps the aspect
+				// ratio. For example, a 100x50 source with a 200x200 target gives wFactor 2 and
+				// hFactor 4, so the width becomes 100*4 = 400 and the result is 400x200.
+				if (wFactor > hFactor) {
+					dstHeight = (int) (srcHeight * wFactor);
+				} else {
+					dstWidth = (int) (srcWidth * hFactor);
+				}
 			}
 			srcBmp = Bitmap.createScaledBitmap(srcBmp, dstWidth, dstHeight, false);
-			// The scaled copy replaces the cached entry for resId, so a later loadBitmap(resId)
-			// returns the scaled bitmap.
+			// In either mode the scaled copy replaces the cached entry for resId, so a later
+			// loadBitmap(resId) returns the scaled bitmap.
 			sBitmaps.put(resId, srcBmp);
 		}
 		return srcBmp;
